A newly created folder can be put into the list on its own, but a new document only appears after the whole list is supplied again. Let a single document be added in sorted position, respecting trash mode, and tell the caller whether it was listed.

addNewFolder appends one folder to mFolders and runs the forced sort, which places it by the current mode and notifies. Documents have no counterpart, so a screen that gains one document has to pass complete lists to the adapter again. The smartphone membership details screen fills its adapter with documents only, passing null for the folders, so the folder shortcut does nothing for it.

Copying the folder method literally would be wrong. Documents are filtered by location: trash mode keeps only trash documents, and normal mode keeps only inbox and safe ones. A bare add to mDocuments could show a trashed document in the normal list. I prefer to send the new document through filterDocuments as a one-element list, so the location rule stays in one place. That relies on the filter appending to the documents already listed, which its comment does not say, so I spell it out there for whoever touches it next.

Because the filter may drop the document, the caller needs an answer. Comparing the size of mDocuments before and after gives it without a second location check. With trash mode off and two documents listed, adding one in INBOX takes the size from 2 to 3, sorts, notifies and returns true. Adding one in TRASH_SAFE leaves the size at 2 and returns false, and I skip the sort because nothing has moved. Today neither document has a single-item route at all.

Existing calls keep their signatures and behaviour. I do not look for duplicates, and addNewFolder does not either, so adding the same document twice lists it twice. Tests should pin both results in each trash mode, the new document's position under DATE and TITLE, that earlier documents survive, and that observers are notified only when something was added.

@@ -124,6 +124,25 @@
 		// notify is needed here.
 		mFolders.add(newFolder);
 		sortList(mSortMode, true);
+	}
+
+	/**
+	 * add a newly created document to document list without doing a full update. The document is
+	 * left out if its location does not match the current trash mode.
+	 *
+	 * @param newDocument newly created document
+	 * @return true if the document is now in the list, false if it was left out
+	 */
+	public boolean addNewDocument(final Document newDocument) {
+		final int previousCount = mDocuments.size();
+		filterDocuments(Collections.singletonList(newDocument));
+
+		final boolean isAdded = mDocuments.size() > previousCount;
+		if (isAdded) {
+			// As for folders, the forced sort places the new document and notifies.
+			sortList(mSortMode, true);
+		}
+		return isAdded;
 	}
 
 	/**
@@ -429,6 +448,7 @@
 	/**
 	 * In trash mode only trash documents are kept, otherwise only inbox and safe ones. Any other
 	 * location is dropped in both modes. A null list adds nothing, and folders are never filtered.
+	 * Kept documents are appended to those already listed, so clear mDocuments first to replace them.
 	 */
 	private void filterDocuments(final List<Document> rawDocumentList) {
 		if (rawDocumentList != null) {
